A conversation can say whether it is temporarily locked, but not for how long, so a screen wanting a countdown must redo the clock arithmetic itself. Let it report the whole seconds left: zero when no lock is running, -1 when the lock never ends. Existing lock answers must stay the same.

Today isTemporarilyLocked reads the clock, divides it down to whole seconds and returns only whether lockedUntil is greater. The distance between the two values is never exposed. A caller that wants it has to take getLockedUntil, know that the value is in seconds rather than milliseconds, and subtract the clock itself. It also has to notice that a negative value is not a date at all.

I want the conversation to give that number directly, and the natural home is next to getLockedUntil. The lock with no end time needs its own answer: with lockedUntil at -1, a plain subtraction clamped at zero would give 0, which reads as unlocked. So I check isPermanentlyLocked first and return -1, echoing the convention lockedUntil already uses. Throwing would be harsher than a getter on this object deserves, and returning 0 would be misleading.

I then let isTemporarilyLocked ask whether the remaining time is above zero, so the clock comparison lives in one place and the countdown and the yes-or-no answer follow the same rule. Suppose the clock stands at 1000 seconds. With lockedUntil 1090 the check is true today and stays true, while the new getter gives 90. With lockedUntil 1000 the present comparison is strict and gives false; the new one sees 0 and also gives false. With -1 the present code gives false, and -1 is not above zero, so that holds too. Once the permanent case is out of the way the subtraction starts from zero or more, so it cannot overflow.

The conversation activity reads isRestricted, which probably depends on this check, so keeping its result identical matters. A test should pin down a future lock, an expired one, zero, -1 and a lower value such as -5, which also reports -1. Because the clock is read on each call, the future case should allow a second or so of drift rather than expect an exact figure.

@@ -198,6 +198,20 @@
         return lockedUntil;
     }
 
+    /**
+     * Returns the whole seconds left on a temporary lock, 0 when no lock is running and -1 when
+     * the lock has no end time; e.g. lockedUntil 1090 at second 1000 gives 90. The clock is read
+     * on every call, so the value shrinks over time without any field changing.
+     */
+    public long getLockSecondsLeft() {
+        // Checked first, since a negative lockedUntil is a marker and not a point in time.
+        if(isPermanentlyLocked()) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        return Math.max(lockedUntil - currentTime, 0);
+    }
+
     public void setSendingPaused(boolean sendingPaused) {
         this.sendingPaused = sendingPaused;
     }
@@ -432,8 +446,7 @@
      * isAccessible can change over time too.
      */
     public boolean isTemporarilyLocked() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        return lockedUntil > currentTime;
+        return getLockSecondsLeft() > 0;
     }
 
     public long getUnreadCount() {
